The view model tests stop once a GPS fix has timed out. Nothing checks that a later fix brings the state back, or that satellite rows keep their GNSS and SBAS split while no fix is current. A receiver that loses and regains its position is ordinary use, so we want coverage for recovery after a timeout, including the recovered fix expiring in its turn.

The second test, as the class comment says, sends one GPS fix and then two status updates. It ends with a status at fixNanos + 3_000_000_000L, where fixState has to read NOT_ACQUIRED, and that is its last assertion. So the only move pinned at the end is the one out of the acquired state. A view model that never leaves NOT_ACQUIRED once it gets there would satisfy these lines, and so would one that remembers only the first fix it ever receives. After that late status only the fix state is read, so a regression that emptied the satellite rows whenever the fix is stale would go unnoticed too.

I want a separate test for the recovery, not more steps on the end of the existing one. That test's name already promises the split and the timeout, and a longer sequence there would make a failure harder to place. The new sequence reuses the calls already made here: onLocationChanged with GnssTestData.gpsFix and the "gps" provider, and onGnssStatusChanged with an explicit time. No new fixture or import is needed.

With concrete times, the first fix is at 10 s and a status at 13 s must give NOT_ACQUIRED, just as today. At that same moment the rows must still be svids 5 and 7 for GNSS and 131 for SBAS, because the status carries the same satellites whether or not a fix is current. A second fix at 15 s and a status at 16 s must give ACQUIRED. If the model still measured from the first fix, that status would be 6 s old and read NOT_ACQUIRED, so the assertion separates the two behaviours. Today no such sequence is exercised at the end of the class, and either mistake would pass.

The last step is a status at 18 s, 3 s after the second fix, which must read NOT_ACQUIRED again. Without it, a model that treats any second fix as permanent would pass. I keep the offsets at one and three seconds, well clear of the two-second limit on either side. Checking right at the limit would depend on how the view model rounds and compares times, which still has to be checked there, and it is a different question from recovery. I also leave the open-sky flag out of the new test, since whether it depends on a current fix is not something this sequence needs to settle.

The class comment describes the tests one by one, so it needs a sentence about the third or it becomes incomplete. The existing assertions stay as they are. I expect the view model to meet the new expectations already, since a fix time is probably just replaced by the next one; if it does not, the test has found a real fault that belongs in the view model, and the expectation should stand.

@@ -3,7 +3,9 @@
  * its LiveData values. The first test checks what one measurements event publishes: rows,
  * metadata, average top C/N0, the epoch counter and AGC levels derived from the measurements. The
  * second test sends a GPS fix followed by two status updates at different times and checks the fix
- * state, the open-sky flag and the split of GNSS and SBAS rows.
+ * state, the open-sky flag and the split of GNSS and SBAS rows. The third test lets a fix time out,
+ * checks that the rows are still split without it, and then sends a second fix to check that the fix
+ * state recovers and times out again.
  */
 package com.google.android.apps.location.gps.gnsslogger.shared
 
@@ -72,4 +74,29 @@
     viewModel.onGnssStatusChanged(GnssTestData.status(), fixNanos + 3_000_000_000L)
     assertEquals(FixState.NOT_ACQUIRED, viewModel.fixState.value)
   }
+
+  @Test
+  fun newGpsFixAfterTimeout_reacquiresFix_thenTimesOutAgain() {
+    // The second fix comes 5 s after the first, when the first one has already timed out.
+    val firstFixNanos = 10_000_000_000L
+    val secondFixNanos = firstFixNanos + 5_000_000_000L
+    viewModel.onLocationChanged(GnssTestData.gpsFix(firstFixNanos), "gps")
+
+    // Three seconds after the first fix it no longer counts, but the satellites are still split
+    // into GNSS and SBAS rows.
+    viewModel.onGnssStatusChanged(GnssTestData.status(), firstFixNanos + 3_000_000_000L)
+    assertEquals(FixState.NOT_ACQUIRED, viewModel.fixState.value)
+    assertEquals(listOf(5, 7), viewModel.gnssStatuses.value!!.map { it.svid })
+    assertEquals(listOf(131), viewModel.sbasStatuses.value!!.map { it.svid })
+
+    // The next status is 6 s after the first fix but only 1 s after the second, which must be the
+    // one that counts.
+    viewModel.onLocationChanged(GnssTestData.gpsFix(secondFixNanos), "gps")
+    viewModel.onGnssStatusChanged(GnssTestData.status(), secondFixNanos + 1_000_000_000L)
+    assertEquals(FixState.ACQUIRED, viewModel.fixState.value)
+
+    // The second fix times out just like the first.
+    viewModel.onGnssStatusChanged(GnssTestData.status(), secondFixNanos + 3_000_000_000L)
+    assertEquals(FixState.NOT_ACQUIRED, viewModel.fixState.value)
+  }
 }
